The frame layout only shares system window insets with its children when fitsSystemWindows is already set as the constructor runs, which in practice means only when it comes from XML. If the layout is built in code, or fitsSystemWindows is switched on later, the insets are never shared. Switching it off later does not restore normal behaviour either. The layout should react to fitsSystemWindows being turned on or off at any time and honour the current value. It also needs a constructor that takes only a context, so it can be created in code at all.

Right now the inset listener is installed only by setupInsetListener, and it runs once, from the single two-argument constructor. It checks ViewCompat.getFitsSystemWindows(this) together with the API level. Only when both pass does it set the LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI flags and install the OnApplyWindowInsetsListener that stores insets through applyInsets. The comment on that method already admits the gap: if the flag is not set as the constructor runs, no listener is installed and childInsets stays null. onMeasure then never dispatches anything to the children.

The cause is simple. Nothing watches later changes to fitsSystemWindows. setFitsSystemWindows on a View only flips the flag, and this class has no hook on it. There is also no Context-only constructor, so creating the layout in code is not really supported today. Yet that is exactly the case where the flag gets set afterwards.

My plan is to override setFitsSystemWindows. The work of installing the listener moves into a private installInsetListener, which both setupInsetListener and the override call. A matching removeInsetListener undoes it. A private boolean, insetListenerInstalled, records whether the listener is active, so that turning the flag on twice does not reset the system UI flags again or replace the listener for nothing. After either switch I call ViewCompat.requestApplyInsets(this) so a fresh pass of insets arrives. Without that, the new listener would sit idle until something else triggered a dispatch, and after removal the children would keep waiting for insets that only onMeasure used to give them.

I considered moving the whole check into onAttachedToWindow, or into onApplyWindowInsets itself. Both would still miss a change made while the view is attached, and overriding onApplyWindowInsets would bind the logic tighter to API 20+ framework dispatch. Hooking the setter catches every change at the moment it happens and keeps the XML path exactly as it is: setupInsetListener still runs from the constructor and now delegates to installInsetListener. I also considered keeping the listener installed and only checking the flag inside it. But then the listener would go on consuming system window insets while the layout claims not to fit them, which is worse than today.

Removal must undo what installation did, without trampling on unrelated state. installInsetListener keeps today's plain assignment of the two layout flags, so the XML case behaves exactly as before. removeInsetListener, by contrast, clears only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from getSystemUiVisibility(), so any other bits set meanwhile survive. It also calls setChildInsets(null), which clears the stored insets and requests layout. onMeasure already guards on childInsets != null and on getFitsSystemWindows(this), so once both are false it stops dispatching without any change inside it.

Edge cases. Below API 21 the override only calls super, as the rest of the class does nothing there either. The View constructor probably reads the XML attribute straight into its flags rather than through the setter, so the override is probably not reached before the field exists. If it were, it would only install the listener early, which is harmless. Calling setFitsSystemWindows(true) on a layout inflated with the attribute finds insetListenerInstalled already true and does nothing extra. The new one-argument constructor calls setupInsetListener too. With the flag off by default, that installs nothing.

As an example, take a layout created with the Context-only constructor and then given setFitsSystemWindows(true), on a device whose status bar inset is 63 at the top and 0 elsewhere. Under the present code no listener exists. Default dispatch would probably apply the inset as padding on the layout and consume it, so no child sees it, and onMeasure skips dispatch because childInsets is null. Under the new code the setter installs the listener and requests insets. The listener stores insets of 0, 63, 0, 0. On the next measure, each visible child that fits system windows receives its own copy with top 63. Calling setFitsSystemWindows(false) afterwards clears childInsets, removes the listener and the two layout bits, and asks for insets again, so normal framework dispatch takes over.

A test should check four things. Enabling the flag after construction makes every visible fitting child receive the same insets, while GONE children and non-fitting children get none. Disabling it clears childInsets and stops dispatch from onMeasure. Repeated enabling leaves one listener and does not re-apply the flags. Inflating from XML with the attribute still behaves exactly as before.

The comment in setupInsetListener describes the constructor-only limit, so I rewrite it, and extend the class header, to say that the flag can now be switched at any time. The public childInsets field, applyInsets and the existing constructor keep their signatures.

@@ -3,7 +3,8 @@
  * insets to every visible child that also fits system windows, instead of letting the first such
  * child consume them. On API 21 and later, the listener stores incoming insets through applyInsets
  * and requests layout. onMeasure then dispatches a copy of those insets to each qualifying child
- * before measuring.
+ * before measuring. fitsSystemWindows may come from XML or be switched on and off later through
+ * setFitsSystemWindows; the listener is installed or removed to match.
  */
 package com.quamenia.wifipartner.views;
 
@@ -17,6 +18,11 @@
 import android.widget.FrameLayout;
 
 public class WindowInsetDispatchFrameLayout extends FrameLayout {
+    public WindowInsetDispatchFrameLayout(Context context) {
+        super(context);
+        setupInsetListener();
+    }
+
     public WindowInsetDispatchFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupInsetListener();
@@ -24,28 +30,61 @@
 
     public WindowInsets childInsets;
 
+    private boolean insetListenerInstalled;
+
     private void setChildInsets(WindowInsets childInsets) {
         this.childInsets = childInsets;
         requestLayout();
     }
 
     public final void setupInsetListener() {
-        // Only takes effect when fitsSystemWindows is already set when the constructor runs, for
-        // example from XML attributes. Otherwise no listener is installed and childInsets stays
-        // null.
+        // Runs from the constructors, so it picks up fitsSystemWindows set through XML attributes.
+        // Turning fitsSystemWindows on later through setFitsSystemWindows installs the same
+        // listener, and turning it off removes it again.
         if (ViewCompat.getFitsSystemWindows(this) && Build.VERSION.SDK_INT >= 21) {
-            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
-                @TargetApi(21)
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    applyInsets((WindowInsetDispatchFrameLayout) v, insets);
-                    // Consuming the insets here stops the default dispatch, so children receive
-                    // insets only from onMeasure.
-                    return insets.consumeSystemWindowInsets();
-                }
-            });
+            installInsetListener();
+        }
+    }
+
+    @TargetApi(21)
+    private void installInsetListener() {
+        setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+            @TargetApi(21)
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyInsets((WindowInsetDispatchFrameLayout) v, insets);
+                // Consuming the insets here stops the default dispatch, so children receive
+                // insets only from onMeasure.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        insetListenerInstalled = true;
+    }
+
+    @TargetApi(21)
+    private void removeInsetListener() {
+        setOnApplyWindowInsetsListener(null);
+        // Clear only the layout flags this class set, keeping any other system UI bits.
+        setSystemUiVisibility(getSystemUiVisibility()
+                & ~(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        insetListenerInstalled = false;
+        setChildInsets(null);
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (fitSystemWindows && !insetListenerInstalled) {
+            installInsetListener();
+            ViewCompat.requestApplyInsets(this);
+        } else if (!fitSystemWindows && insetListenerInstalled) {
+            removeInsetListener();
+            ViewCompat.requestApplyInsets(this);
         }
     }
 
